The apply method of MultiActionFunction is hard to follow because two of its branches hold whole procedures inline. Kind 6 restores saved navigation state through deeply nested blocks, and kind 16 builds the hub grid with an early continue buried in its loop. The navigation kinds also repeat the same call six times, with kind 14 set apart from the others. We want apply to read as a short dispatcher for these kinds, with the two long behaviours readable on their own. Results, saved-state keys, emission order and failures must stay exactly as they are today.

The trouble here is shape rather than a wrong result. The branch for kind 6 is 57 lines and the one for kind 16 is 47, and both sit inside a switch whose purpose is to pick a behaviour. Anyone checking what a given kind does has to scroll past a bundle restore and a grid builder, and anyone working on those two has to hold the surrounding switch in mind.

Kind 6 is the deeper of the two. It casts the value to Bundle, creates a NavigationHelper from the target context, and then does everything else inside a non-null check on the bundle. Within that sit the id mapping with its own check and loop, then the saved states with a check, a loop, another check and a while loop. The innermost addLast call is five blocks below the case label, although the steps are really a plain sequence.

Kind 16 has a different awkwardness. Whether an item is emitted as a run of grid cells or as a single slot depends on two nested conditions, and the grid path leaves through a continue. The single-slot code after it looks unconditional until one notices that continue, and the present comments have to explain the fall-through. That is a two-way choice, so I want it written as one.

The navigation kinds are a smaller case of the same thing. Kinds 8, 9, 10, 11, 12 and 14 each run an identical handleAction call on the handle of the NavigationAction, and handleAction does its own switch on kind. Six copies say nothing that one shared branch does not say better. Kind 14 also stands apart from the rest, after kind 13, which makes it easy to miss as a member of the group.

The file already has a pattern for this. Behaviours with some substance live in methods such as onError and handleAction, which take the cast value and read the captured object from the target field. I follow it: kind 6 calls restoreNavigation with the bundle, kind 16 calls emitHubGrid with the sink, and each method casts the target itself. These methods are private, since nothing outside needs them, so the class gains no new public surface.

I considered giving every kind its own class, which would remove the switch altogether. That is a far wider change, because callers construct this class with an integer and a target; a content lambda passes kind 15 with its hub state, and a font loader passes kind 1 with itself. Those constructions have to keep compiling and meaning the same thing. Keeping the constructor, the kind numbers and apply as they stand makes this a contained rewrite of two bodies and one group of labels.

I also considered naming all the kinds with constants. It would help readers, but it touches every label and leaves the two long bodies exactly where they are, so it does not address the main problem. The shorter branches can stay inline, because most of them are already close to a cast and a call.

For the restore, an early return when the bundle is null takes away one level of nesting and still hands back the fresh helper. The remaining work splits naturally in two: pairing destination ids with back-stack ids, and rebuilding the saved states. The order matters and I keep it: class loader first, then navigator state and back stack, then clearing the earlier states, then the id pairing, then the states, and finally the deepLinkHandled flag. The key strings stay character for character, since bundles that are already saved depend on them.

The pairing loop carries two counters, index and idIndex, which both start at zero and both rise by one on every pass. They can never differ, so one is enough. With destination ids 7 and 9 and back-stack ids "a" and "b", the present lines map 7 to "a" and 9 to "b", and the single-counter loop does the same. With only "a" in the id list, the second pass asks for element 1 of a one-element list and throws IndexOutOfBoundsException, before and after. I leave that alone on purpose, since softening it would change behaviour rather than structure.

For the grid, I ask for the children only when the component is a grid, as now, and treat every other item as having none. One condition then decides between the two kinds of emission. Take a grid item with three children: the present code adds an interval of size 3 and continues, and the new code adds the same interval of 3 through its own branch. Take a grid item with an empty child list: today it falls through to a single slot keyed by its id, and it still ends up there. A non-grid item also gets the single slot, without its children being read.

There is one small difference inside that path. The present code calls getChildren twice on a non-empty grid item, once for the check and once for the list it lays out; the new code calls it once and uses the same list for both. It is probably a plain getter on a data object, so nothing should notice. The Collection type was only needed for the first of those two reads, so its import goes as well.

Failures with mismatched types need a little care, because the class promises a ClassCastException there. In both long branches the value is cast first and the target afterwards. Casting the value at the call and the target inside the method keeps that order, so a wrong argument fails before the target is touched. The casts of the sink to LazySlots also stay at the points where they are used, so an empty response with no header still never reaches one.

The descriptive comments move along with the code they explain, mostly as method documentation. The remark about falling through to the single item and the one about continue no longer describe anything, so they are replaced by a note on when children are read. The class comment lists which kinds go through which method, so it has to gain kinds 6 and 16, and apply gets a short description of what it leaves to other methods.

A test should pin the observable results rather than the layout. For kind 6 that means a null bundle returning an unrestored helper, paired ids in order, one of the two id arrays missing, a state id with no array being skipped, and entries appended in array order. For kind 16 it means a header, a grid with children, a grid without children and a plain item, checking the order and size of what is emitted. For the navigation kinds, one call each for 8 to 12 and 14 that reaches its own handleAction branch and returns Unit.INSTANCE is enough.

@@ -3,8 +3,9 @@
  * for that behaviour. apply casts its argument and target to the types that kind expects. Kinds 1,
  * 5, 6, 21, 22 and 24 and the default return a computed value, and the remaining kinds perform a
  * side effect and return Unit.INSTANCE. Navigation kinds go through handleAction, and kinds 4 and
- * 25 go through onError. A kind that does not match the runtime types of the argument or target
- * fails with ClassCastException.
+ * 25 go through onError. Kind 6 goes through restoreNavigation and kind 16 through emitHubGrid. A
+ * kind that does not match the runtime types of the argument or target fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +100,78 @@
       }
    }
 
+   /**
+    * For kind 6, restores the navigation state saved in the bundle. A fresh helper is created
+    * first, and when the bundle is null it is returned without any restored state.
+    */
+   private NavigationHelper restoreNavigation(Bundle bundle) {
+      NavigationHelper helper = ComposeRuntime.createNavHelper((Context)this.target);
+      if (bundle == null) {
+         return helper;
+      }
+
+      // The class loader is set before any Parcelable is read, so saved entry classes resolve
+      // through the helper context's loader.
+      bundle.setClassLoader(helper.context.getClassLoader());
+      helper.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+      helper.backStackState = bundle.getParcelableArray("android-support-nav:controller:backStack");
+      // Earlier saved back-stack states are cleared so that only the states in this bundle remain.
+      helper.backStackStates.clear();
+      restoreBackStackMap(helper, bundle);
+      restoreBackStackStates(helper, bundle);
+      helper.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled");
+      return helper;
+   }
+
+   /**
+    * Pairs destination ids and back-stack ids by position, so destIds[i] maps to backStackIds[i]
+    * and the id list needs at least as many entries as destIds. If either array is missing, the
+    * whole mapping is skipped.
+    */
+   private static void restoreBackStackMap(NavigationHelper helper, Bundle bundle) {
+      int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+      ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+      if (destIds == null || backStackIds == null) {
+         return;
+      }
+
+      for (int index = 0; index < destIds.length; index++) {
+         Integer destId = destIds[index];
+         helper.backStackMap.put(destId, backStackIds.get(index));
+      }
+   }
+
+   /**
+    * Rebuilds one back stack per saved state id. Each id has its own array stored under the
+    * backStackStates key plus ":" plus the id. Ids with no array are skipped, and entries are
+    * appended in array order.
+    */
+   private static void restoreBackStackStates(NavigationHelper helper, Bundle bundle) {
+      ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+      if (stateIds == null) {
+         return;
+      }
+
+      LinkedHashMap backStackStates = helper.backStackStates;
+      for (String stateId : stateIds) {
+         Parcelable[] states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + stateId);
+         if (states != null) {
+            BackStack backStack = new BackStack(states.length);
+            MultiKindIterator iterator = new MultiKindIterator(states);
+
+            while (iterator.hasNext()) {
+               backStack.addLast((SavedBackStackEntry)(Parcelable)iterator.next());
+            }
+
+            backStackStates.put(stateId, backStack);
+         }
+      }
+   }
+
+   /**
+    * Picks the behaviour for kind. Error handling, navigation, state restoring and the hub grid
+    * are left to the methods named in the class comment.
+    */
    @Override
    public final Object apply(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -145,63 +217,8 @@
             // true when the section is neither a custom, grouped nor default one
             return !FullscreenViewModel.plus((List)state.customSections.getValue(), withDefaults).contains(sectionName);
          }
-         case 6: {
-            // Restores the navigation state saved in the bundle
-            Bundle bundle = (Bundle)value;
-            // A fresh helper is created first, and when the bundle is null it is returned without
-            // any restored state.
-            NavigationHelper helper = ComposeRuntime.createNavHelper((Context)target);
-            if (bundle != null) {
-               // The class loader is set before any Parcelable is read, so saved entry classes
-               // resolve through the helper context's loader.
-               bundle.setClassLoader(helper.context.getClassLoader());
-               helper.navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-               helper.backStackState = bundle.getParcelableArray("android-support-nav:controller:backStack");
-               LinkedHashMap backStackStates = helper.backStackStates;
-               // Earlier saved back-stack states are cleared so that only the states in this
-               // bundle remain.
-               backStackStates.clear();
-               int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-               ArrayList<String> backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-               // Destination ids and back-stack ids are paired by position, so destIds[i] maps to
-               // backStackIds[i] and the id list needs at least as many entries as destIds. If
-               // either array is missing, the whole mapping is skipped.
-               if (destIds != null && backStackIds != null) {
-                  int length = destIds.length;
-                  int idIndex = 0;
-
-                  for (int index = 0; index < length; index++) {
-                     Integer destId = destIds[index];
-                     helper.backStackMap.put(destId, backStackIds.get(idIndex));
-                     idIndex++;
-                  }
-               }
-
-               ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-               if (stateIds != null) {
-                  for (String stateId : stateIds) {
-                     // Each state id has its own array stored under the backStackStates key plus
-                     // ":" plus the id. Ids with no array are skipped, and entries are appended in
-                     // array order.
-                     Parcelable[] states = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + stateId);
-                     if (states != null) {
-                        BackStack backStack = new BackStack(states.length);
-                        MultiKindIterator iterator = new MultiKindIterator(states);
-
-                        while (iterator.hasNext()) {
-                           backStack.addLast((SavedBackStackEntry)(Parcelable)iterator.next());
-                        }
-
-                        backStackStates.put(stateId, backStack);
-                     }
-                  }
-               }
-
-               helper.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled");
-            }
-
-            return helper;
-         }
+         case 6:
+            return this.restoreNavigation((Bundle)value);
          case 7: {
             androidx.media2.session.a session = (androidx.media2.session.a)value;
             // Branches on whether the target's state is exactly Playing; in both branches the
@@ -220,18 +237,11 @@
             break;
          }
          case 8:
-            this.handleAction(((NavigationAction)value).handle);
-            break;
          case 9:
-            this.handleAction(((NavigationAction)value).handle);
-            break;
          case 10:
-            this.handleAction(((NavigationAction)value).handle);
-            break;
          case 11:
-            this.handleAction(((NavigationAction)value).handle);
-            break;
          case 12:
+         case 14:
             this.handleAction(((NavigationAction)value).handle);
             break;
          case 13: {
@@ -239,9 +249,6 @@
             ((LayoutHolder)target).bounds = androidx.compose.ui.layout.a.e(coordinates);
             break;
          }
-         case 14:
-            this.handleAction(((NavigationAction)value).handle);
-            break;
          case 15: {
             SlotTarget slots = (SlotTarget)value;
             // Emits the header, if there is one, as a single item keyed by its id, with the simple
@@ -265,53 +272,9 @@
             ((ContentSlotHost)slots).items(size, keys, types, content);
             break;
          }
-         case 16: {
-            SlotSink sink = (SlotSink)value;
-            // Uses the same layout as kind 15, except that the header spans the full width and
-            // body items are walked one at a time.
-            HubResponse response = ((HubResponseItem)(HubStateHolder)((HubScreenViewModel)target).state.getValue()).response;
-            if (response.getHeader() != null) {
-               String id = response.getHeader().getId();
-               SlotKind span = SlotKind.FULL_SPAN;
-               String simpleName = response.getHeader().getComponent().getClass().getSimpleName();
-               ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new GotitAddEventTransformer(response, 1), true, 731957282);
-               ((LazySlots)sink).item(id, span, simpleName, content);
-            }
-
-            for (HubItem item : response.getBody()) {
-               // A grid item whose child list is null or empty falls through and is emitted as a
-               // single item, like any non-grid item.
-               if (HubComponentKt.isGrid(item.getComponent())) {
-                  Collection children = item.getChildren();
-                  // grids with children are laid out as one interval of grid cells
-                  if (children != null && !children.isEmpty()) {
-                     List<HubItem> gridChildren = item.getChildren();
-                     SlotKind childKey = SlotKind.CHILD_KEY;
-                     HubItemRenderer childType = new HubItemRenderer(item, 2);
-                     int size = gridChildren.size();
-                     ListMapper keys = new ListMapper(childKey, gridChildren, 10);
-                     ListMapper types = new ListMapper(childType, gridChildren, 11);
-                     ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new ItemsRenderer(2, gridChildren), true, 699646206);
-                     LazySlots lazySlots = (LazySlots)sink;
-                     GridSlot gridSlot = new GridSlot(keys, ValueMapper.DEFAULT, types, content);
-                     // The children go in as one interval of size entries, and continue skips the
-                     // single-item emission below.
-                     lazySlots.intervals.add(size, gridSlot);
-                     continue;
-                  }
-               }
-
-               // Each non-grid or childless item gets one slot keyed by its id, with span and
-               // content type computed from the item.
-               String id = item.getId();
-               HubItemRenderer span = new HubItemRenderer(item, 3);
-               HubItemLambda contentType = new HubItemLambda(10, item);
-               ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new ItemPressHandler(item, 3), true, -1258071300);
-               ((LazySlots)sink).item(id, span, contentType, content);
-            }
-
-            break;
-         }
+         case 16:
+            this.emitHubGrid((SlotSink)value);
+            break;
          case 17: {
             SearchState searchState = (SearchState)value;
             ((SearchViewModel)target).state.setValue(searchState);
@@ -372,4 +335,56 @@
       // Kinds that only perform side effects fall out of the switch and return Unit.
       return unit;
    }
+
+   /**
+    * For kind 16, emits the hub held by the target view model. Uses the same layout as kind 15,
+    * except that the header spans the full width and body items are walked one at a time.
+    */
+   private void emitHubGrid(SlotSink sink) {
+      HubResponse response = ((HubResponseItem)(HubStateHolder)((HubScreenViewModel)this.target).state.getValue()).response;
+      if (response.getHeader() != null) {
+         String id = response.getHeader().getId();
+         SlotKind span = SlotKind.FULL_SPAN;
+         String simpleName = response.getHeader().getComponent().getClass().getSimpleName();
+         ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new GotitAddEventTransformer(response, 1), true, 731957282);
+         ((LazySlots)sink).item(id, span, simpleName, content);
+      }
+
+      for (HubItem item : response.getBody()) {
+         // Children are read only for grid items. A grid whose child list is null or empty is
+         // emitted as a single item, like any non-grid item.
+         List<HubItem> children = HubComponentKt.isGrid(item.getComponent()) ? item.getChildren() : null;
+         if (children != null && !children.isEmpty()) {
+            emitGridChildren(sink, item, children);
+         } else {
+            emitSingleItem(sink, item);
+         }
+      }
+   }
+
+   /**
+    * Lays out the children of a grid item as one interval with one entry per child.
+    */
+   private static void emitGridChildren(SlotSink sink, HubItem item, List<HubItem> children) {
+      SlotKind childKey = SlotKind.CHILD_KEY;
+      HubItemRenderer childType = new HubItemRenderer(item, 2);
+      int size = children.size();
+      ListMapper keys = new ListMapper(childKey, children, 10);
+      ListMapper types = new ListMapper(childType, children, 11);
+      ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new ItemsRenderer(2, children), true, 699646206);
+      LazySlots lazySlots = (LazySlots)sink;
+      GridSlot gridSlot = new GridSlot(keys, ValueMapper.DEFAULT, types, content);
+      lazySlots.intervals.add(size, gridSlot);
+   }
+
+   /**
+    * Emits one slot keyed by the item's id, with span and content type computed from the item.
+    */
+   private static void emitSingleItem(SlotSink sink, HubItem item) {
+      String id = item.getId();
+      HubItemRenderer span = new HubItemRenderer(item, 3);
+      HubItemLambda contentType = new HubItemLambda(10, item);
+      ComposableLambdaImpl content = ColorConverterUtils.composableLambda(new ItemPressHandler(item, 3), true, -1258071300);
+      ((LazySlots)sink).item(id, span, contentType, content);
+   }
 }
